The chat formatter only understands headings and bullet points. Numbered steps ("1. …", "2) …") and quoted lines ("> …"), both common in the AI's answers, reach players as raw markdown. Inline markup inside a styled line also breaks the line's look: a bold word or a code span in a heading ends in a full reset, so the rest of the heading loses its gold bold style. Numbered items and quotes should get their own chat styling. Whatever follows an inline marker should return to the style of its line.

Right now `format` decides the line type with two regexes, `HEADING` and `BULLET`. It then rewrites the whole line into a string that already carries the colour codes. After that it runs the inline passes over the line: `CODE` through `replaceAll("§7$1§r")`, then `BOLD` and `ITALIC` through `replace`. Every inline pass closes with a bare `§r`. On a plain line that is fine. On a heading it is not, because `§r` also wipes the `§6§l` that opened the heading. The heading style is never restored, so the words after the first inline marker come out as default white text.

Take "# Il **grande** titolo". Today it becomes "§6§lIl §lgrande§r titolo§r", and "titolo" shows as plain white text. A line such as "2) scava qui" matches neither regex, so it is sent unchanged as "2) scava qui". A quote such as "> vedi `config.yml` ora" becomes "> vedi §7config.yml§r ora", with the markdown ">" still showing.

The fix is to stop fusing decoration and content into one string before the inline passes. Each recognised line type should yield three parts. The prefix is a decoration that is not restored, such as the bullet dot or the number. The style is the base style of the content, which every inline reset must bring back. The suffix is the closing code. The inline passes then work only on the content. `replace` receives the style and appends it after each `§r`. At the end the line is put together as prefix, style, content and suffix. Headings get style "§6§l" with suffix "§r", which keeps the current output for headings without inline markup. Bullets keep the prefix "§7• §f" and get an empty style. After a reset the chat text is white anyway, so adding `§f` would only make the output noisier and would change plain bullet lines for nothing.

I could have kept `replaceAll` for `CODE` and only patched bold and italic. But the code span is exactly the case that breaks a quote, so `CODE` has to restore the style too. Its pattern has a single group that always matches non-empty text, so `replace` handles it as-is through `group(1)`. `quoteReplacement` also keeps any `$` or backslash inside the code literal, the same as `$1` does today. I also thought about emitting the line style again at the start of every inline replacement instead of after it, but the problem is the reset at the end of the span, so that is where the style belongs. When a marker closes at the very end of the line, nothing follows it, so `replace` leaves out the restore and avoids a dead "§r§6§l" right before the heading's own final `§r`.

The new line types are simple. A numbered item is a number followed by "." or ")" and then whitespace. It becomes "§7<n>. §f" followed by the content, with no base style, the same as a bullet. Because whitespace is required, text like "1.5 blocchi" is not taken for a list. A year at the start of a sentence, followed by a dot and a space, would match, but that is rare in chat answers. A quote is ">" with one optional space. It gets the prefix "§8| ", style "§7§o" and suffix "§r". Bullets are still tested before numbers, so "- 1. voce" stays a bullet with its text as it is. Code fence lines are still dropped before any of this runs.

With the new layout, "# Il **grande** titolo" gives "§6§lIl §lgrande§r§6§l titolo§r". "2) scava qui" gives "§72. §fscava qui". The quote gives "§8| §7§ovedi §7config.yml§r§7§o ora§r". A plain line like "**nota** su snake_case e *corsivo*" is unchanged, because its style is empty. Bullet lines are unchanged for the same reason.

Tests should check the heading with bold in the middle and at the end. They should check a quote containing inline code, numbered items with both "." and ")", and "1.5" staying plain. A test should also confirm that the existing plain and bullet output is identical. Both command and chat listener send `format` output through `splitLines`. Nothing there depends on the line shape, but a bare ">" now becomes a non-blank "§8| §7§o§r" line, which the test can fix as the expected result.

@@ -12,6 +12,8 @@
     // === Markdown riconosciuto ===
     private static final Pattern HEADING = Pattern.compile("^\\s*#{1,6}\\s+(.*)$");
     private static final Pattern BULLET = Pattern.compile("^\\s*[-*+]\\s+(.*)$");
+    private static final Pattern NUMBERED = Pattern.compile("^\\s*(\\d+)[.)]\\s+(.*)$");
+    private static final Pattern QUOTE = Pattern.compile("^\\s*>\\s?(.*)$");
     private static final Pattern CODE = Pattern.compile("`([^`]+)`");
     private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*|__(.+?)__");
     private static final Pattern ITALIC = Pattern.compile("\\*(.+?)\\*|(?<!\\w)_(.+?)_(?!\\w)");
@@ -19,8 +21,9 @@
     private MinecraftFormatter() {}
 
     /**
-     * Grassetto, corsivo, codice inline, titoli ed elenchi puntati diventano codici {@code §};
-     * le righe dei blocchi di codice ({@code ```}) vengono tolte.
+     * Grassetto, corsivo, codice inline, titoli, elenchi puntati e numerati e citazioni diventano
+     * codici {@code §}; dopo ogni marcatore in linea lo stile della riga (titolo, citazione) viene
+     * ripristinato. Le righe dei blocchi di codice ({@code ```}) vengono tolte.
      */
     public static String format(String text) {
         if (text == null) return "";
@@ -29,15 +32,31 @@
             if (line.trim().startsWith("```")) continue;
             Matcher heading = HEADING.matcher(line);
             Matcher bullet = BULLET.matcher(line);
+            Matcher numbered = NUMBERED.matcher(line);
+            Matcher quote = QUOTE.matcher(line);
+            String prefix = "";
+            String style = "";
+            String suffix = "";
             if (heading.matches()) {
-                line = "§6§l" + heading.group(1) + "§r";
+                style = "§6§l";
+                line = heading.group(1);
+                suffix = "§r";
             } else if (bullet.matches()) {
-                line = "§7• §f" + bullet.group(1);
+                prefix = "§7• §f";
+                line = bullet.group(1);
+            } else if (numbered.matches()) {
+                prefix = "§7" + numbered.group(1) + ". §f";
+                line = numbered.group(2);
+            } else if (quote.matches()) {
+                prefix = "§8| ";
+                style = "§7§o";
+                line = quote.group(1);
+                suffix = "§r";
             }
-            line = CODE.matcher(line).replaceAll("§7$1§r");
-            line = replace(BOLD, line, "§l");
-            line = replace(ITALIC, line, "§o");
-            out.append(line).append('\n');
+            line = replace(CODE, line, "§7", style);
+            line = replace(BOLD, line, "§l", style);
+            line = replace(ITALIC, line, "§o", style);
+            out.append(prefix).append(style).append(line).append(suffix).append('\n');
         }
         return out.toString();
     }
@@ -50,13 +69,17 @@
 
     // ── Utilità ──────────────────────────────────────────────────────────────
 
-    /** Sostituisce ogni coppia di marcatori (due forme alternative) con il codice e un reset. */
-    private static String replace(Pattern pattern, String line, String code) {
+    /**
+     * Sostituisce ogni coppia di marcatori (una o due forme alternative) con il codice e un reset,
+     * seguito dallo stile della riga se il testo prosegue dopo il marcatore.
+     */
+    private static String replace(Pattern pattern, String line, String code, String style) {
         Matcher matcher = pattern.matcher(line);
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
             String inner = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-            matcher.appendReplacement(out, Matcher.quoteReplacement(code + inner + "§r"));
+            String restore = matcher.end() < line.length() ? style : "";
+            matcher.appendReplacement(out, Matcher.quoteReplacement(code + inner + "§r" + restore));
         }
         matcher.appendTail(out);
         return out.toString();
